Cancelling the backup work only stops the backup. The future handed out by `startWork` stays pending, and the worker keeps the completer and tracking session of the stopped run. A completion that arrives afterwards can still report that cancelled work as done. If the worker is started again, a late completion from the earlier session can also finish the new run before its backup is complete.

Cancelling should end the run. Its future should become cancelled if it is still pending, later callbacks should not revive it, and a session should only ever finish the run it was started for.

`cancel` currently logs and calls `backupLauncher.stopBackup(false)`, and its own comment says that the pending future is not completed there. Both `sessionCallback` and `backupSessionHelper` keep their values, because they are cleared only when a result is delivered or when the session's completion block runs. After a cancel, the worker therefore still looks as if a backup were in progress. Anyone waiting on the future from `startWork` depends on a completion that the stopped backup may never produce.

The opposite outcome is just as wrong. Listener callbacks are dropped only while `backupSessionHelper` is null, so a callback delivered during or after `stopBackup(false)` still reaches the tracker. If that callback finishes the session, the completion block calls `completeBackup(true)` and the cancelled work is resolved as though it had run to the end. Whether `stopBackup` delivers callbacks synchronously has to be checked in the controller, but `cancel` should be correct either way.

There is a second gap in `startWork`. The block passed to `startSession` acts on whatever the worker holds when the block runs, not on the session it belongs to. Suppose run A is started and cancelled, run B is started, and then A's tracker completes late. Today that block calls `completeBackup(true)` on B's completer and then clears B's tracker, so B's future resolves early and B's own callbacks are dropped. A new worker is probably created for each execution, which would make this rare, but nothing in the class enforces that.

For the first problem, `cancel` should take the completer into a local variable, clear both fields, stop the backup and then cancel the future. The order matters. With the fields cleared first, a callback that arrives while the backup is stopping finds no tracker, and a session completion finds no completer. Cancelling the future last means that its listeners run after the backup has been told to stop. I put `setCancelled` in a `finally` block, so an exception from `stopBackup` still propagates as it does today, but no longer leaves the future pending.

I considered calling `completeBackup(false)` from `cancel`, since the parameter seems to invite it. That would still deliver a work result, whereas a stopped run has no result to give. `setCancelled` on the completer says exactly what happened, and it has no effect if the future is already done, for example because the caller cancelled it first. The code that consumes this future probably treats cancellation as normal for stopped work, but that should be confirmed.

For the second problem, the completion block should pass its own session to a small private function, `onSessionFinished`, which returns unless that session is still the one in `backupSessionHelper`. I compare by identity because the question is whether this is the same run, not whether two trackers are equal. I keep `startSession` ahead of the assignment to `backupSessionHelper`, as it is now, so the start order does not change. `startBackup` is called from elsewhere with the worker and a completer, so its signature has to stay as it is.

In the simple case, a run is started and cancelled while its backup is unfinished. Today both fields stay non-null and the future stays pending. With the new behaviour both fields are null and the future reports `isCancelled` as true. In the A and B case, A's late completion finds B in `backupSessionHelper` and returns, so B's future stays pending until B's own session finishes. An uninterrupted run still goes through `completeBackup(true)` and then `clearBackupSessionHelper()`. Cancelling with no run in progress still just stops the backup, because the local completer is null.

Tests should pin down that `cancel` cancels a pending future, that a listener callback fired from inside a fake `stopBackup` does not reach the tracker, and that the future is cancelled even when `stopBackup` throws. Another should start two runs with distinct trackers, complete the first one late, and check that the second future is still pending and that its callbacks still arrive. The comments on the two fields and on `cancel` also need to mention cancellation, since they currently describe completion as the only way a run ends.

@@ -28,13 +28,13 @@
     BackupCompletionListener {
     /**
      * Completer of the future returned by [startWork]. It is set when the backup starts
-     * and cleared once a result has been delivered.
+     * and cleared once a result has been delivered or the work has been cancelled.
      */
     private var sessionCallback: CallbackToFutureAdapter.Completer<ListenableWorker.Result>? = null
 
     /**
-     * Current tracking session, set in startWork and cleared by the session's completion callback;
-     * the listener callbacks below are dropped while it is null.
+     * Current tracking session, set in startWork and cleared by the session's completion callback
+     * or by [cancel]; the listener callbacks below are dropped while it is null.
      */
     private var backupSessionHelper: BackupCompletionTracker? = null
 
@@ -53,12 +53,21 @@
     }
 
     /**
-     * Called when the work is stopped. This method logs the event and stops the backup process.
+     * Called when the work is stopped. This method logs the event, ends the current run and stops
+     * the backup process. The future returned by [startWork] is cancelled if it is still pending.
      */
     override fun cancel() {
         log.debug(TAG, "onStopped called")
-        // Only stops the backup; the pending future is not completed here.
-        backupLauncher.stopBackup(false)
+        // The run is detached before the backup is stopped, so a callback delivered while it is
+        // stopping can no longer complete the cancelled work.
+        val pendingCallback = sessionCallback
+        sessionCallback = null
+        clearBackupSessionHelper()
+        try {
+            backupLauncher.stopBackup(false)
+        } finally {
+            pendingCallback?.setCancelled()
+        }
     }
 
     /**
@@ -67,14 +76,9 @@
      */
     override fun startWork(): ListenableFuture<ListenableWorker.Result> {
         // A fresh tracker is taken from the provider on every start, so sessions from earlier runs
-        // are not reused. Its completion block resolves the worker's future and then drops the
-        // tracker.
-        val session = backupSessionHelperProvider.get().apply {
-            startSession {
-                completeBackup(true)
-                clearBackupSessionHelper()
-            }
-        }
+        // are not reused. Its completion block finishes only the run this tracker belongs to.
+        val session = backupSessionHelperProvider.get()
+        session.startSession { onSessionFinished(session) }
         // Stored before the backup is launched so the completion callbacks that follow reach this
         // session.
         backupSessionHelper = session
@@ -96,6 +100,19 @@
      */
     fun clearBackupSessionHelper() {
         backupSessionHelper = null
+    }
+
+    /**
+     * Resolves the worker's future and drops the tracker once [session] has completed.
+     * A session that is no longer the current one belongs to a run that was cancelled or
+     * replaced, so its completion is ignored.
+     */
+    private fun onSessionFinished(session: BackupCompletionTracker) {
+        if (backupSessionHelper !== session) {
+            return
+        }
+        completeBackup(true)
+        clearBackupSessionHelper()
     }
 
     override fun getFlags(): Int {
